A host record keeps its resources in a list and can drop entries by key, but it offers no way to ask for the one resource with a given key. Callers have to take the whole list, loop over it and compare keys themselves. They can easily miss that removal also lets a number select an entry whose key is an enum. We want a host to hand back the single stored resource for a key, choosing the entry that removal would pick, and null when there is none or the key is null. Removal must behave as it does today.

The host record can return its resource list whole through `getResources`, which simply returns `mResources`, and it can remove entries by key. What sits between the two is missing: asking for one entry. Code that wants the resource for a key has to fetch the list, cast each element to `ConfigStruct` and compare `key()` itself. The translator code already passes a `getResources()` result to a helper as a whole list, so working on the raw list is the normal habit, and single-item lookups would probably be written that way too.

The trouble with writing that loop outside is that key matching here is more than `equals`. The removal loop first tries `deletedKey.equals(item.key())`, and if that fails it checks whether the requested key is a `Number` and the item's key is a `ConfigEnum`, and then compares `intValue()` with `toInt()`. Someone who writes only the `equals` half gets a lookup that fails to find an entry that removal with the same key would happily delete.

Take a list of two items, the first keyed by an enum whose `toInt()` is 7 and the second keyed by `Integer` 12. Under the present lines, removing `Integer` 7 takes out the first item through the second test, and removing `Integer` 12 takes out the second item through `equals`. A hand-written `equals` loop finds the item for 12 but most likely nothing for 7, since an `Integer` does not equal an object of another type. With the new lookup, 7 returns the first item, 12 returns the second, and 9 returns null, assuming the enum's number is the only other thing that could match.

So the rule should exist once and serve both operations. I move the two tests into a small private predicate, `resourceKeyMatches`, which takes the requested key and the item's key, and the removal loop asks it instead of spelling the tests out. The alternative is to copy the two conditions into the lookup, which is fewer moving parts today, but then the promise that both pick the same entry holds only until somebody touches one of them. Making the predicate private keeps it out of the interface, and it needs no state, so it is static.

Removal has to come out unchanged. The predicate tries `equals` first and the numeric comparison second, as the loop does now, and either success leads to the same `copy.remove(i)` followed by `break`. So one requested key still removes at most one item, the first that matches. A null requested key still fails on the `equals` call once there is an item to compare with, because I put no check into the predicate. I don't want to turn that into a silent skip as a side effect of adding a lookup.

The lookup itself, `getResource`, is different on that point. A key often comes from an optional field, so asking with null is a reasonable question whose answer is "nothing", and it returns null without looking at the items. It does the same when no list is stored. An item whose own key is null is also harmless: `equals(null)` is false for an ordinary key, and null is not an instance of `ConfigEnum`, so the search moves on to the next item.

I return the stored object and not a copy, because `getResources` also gives out the live list and a caller who looks an item up may want to adjust it in place. The comment says so. The return type is `ConfigStruct`, which is the type the removal loop already casts to; a narrower type would claim something about the list that this class does not enforce. The lookup takes a bare key only, since a caller who holds a struct can pass its `key()`.

Tests should pin the shared rule from both sides: for an equal key and for a number against an enum key, the item returned is the one that disappears when the same key is then removed. With two items sharing a key, the lookup should give the first, and after one removal it should give the second. An unmatched key, a null key and a host without a list should each give null, and a lookup should leave `isSetResources` as it was. The summary at the top says the list is merged and pruned by key, so it should now mention searching as well.

@@ -4,8 +4,8 @@
  * touched. The set methods store the value and raise the flag. The copy methods do the same but
  * skip null arguments. The update methods set only when the value differs and report whether they
  * did. serialize and append read the flags and emit only assigned fields, in declaration order.
- * The Resources list is merged and pruned by item key, and clone rebuilds the record through the
- * copying constructor.
+ * The Resources list is merged, pruned and searched by item key, and clone rebuilds the record
+ * through the copying constructor.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -714,6 +714,17 @@
   }
 
   /**
+   * Tells whether a requested key selects a stored item's key. Equal keys match, and a numeric key
+   * also matches a ConfigEnum: for example, Integer 7 matches a key enum whose toInt() is 7.
+   */
+  private static boolean resourceKeyMatches(Object key, Object itemKey)
+  {
+    return key.equals(itemKey)
+      || key instanceof Number && itemKey instanceof ConfigEnum
+        && ((Number) key).intValue() == ((ConfigEnum)itemKey).toInt();
+  }
+
+  /**
    * Removes entries by key. Each element of the argument may be either a ConfigStruct, whose key()
    * is used, or a bare key. A null argument leaves everything as it is, and the set flag is never
    * changed here.
@@ -748,22 +759,11 @@
         for (int i = 0; i < copy.size(); i++)
         {
           ConfigStruct item = (ConfigStruct)copy.get(i);
-          if (deletedKey.equals(item.key()))
+          if (resourceKeyMatches(deletedKey, item.key()))
           {
             copy.remove(i);
             break;
           }
-
-          // Lets a numeric key remove an item whose key is a ConfigEnum. For example, Integer 7
-          // removes an item whose key enum has toInt() 7.
-          if (deletedKey instanceof Number && item.key() instanceof ConfigEnum)
-          {
-            if (((Number) deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())
-            {
-              copy.remove(i);
-              break;
-            }
-        }
       }
       }
       mResources = copy;
@@ -802,6 +802,27 @@
   public java.util.ArrayList getResources()
   {
         return mResources;
+  }
+
+  /**
+   * Returns the first stored item whose key matches the given bare key, by the same rule as
+   * remAllResources. The stored object itself is returned, not a copy. The result is null when no
+   * list is stored, when the key is null, or when nothing matches.
+   */
+  public ConfigStruct getResource(Object _key)
+  {
+    if (mResources != null && _key != null)
+    {
+      for (int i = 0; i < mResources.size(); i++)
+      {
+        ConfigStruct item = (ConfigStruct)mResources.get(i);
+        if (resourceKeyMatches(_key, item.key()))
+        {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   public boolean isSetResources()
